The home screen treats a bad measurement of the cake area inconsistently. When a gain of window focus measures a height of zero or less, for example when the user head and margin take up the whole container, the cake is still drawn at that impossible size. The bad size is then stored as well, replacing a good size kept from an earlier measurement, so later redraws here and in LogoActivity lose the cake. A measurement that is not positive should never be drawn or stored. The screen should keep using the last good size instead.

The cake's size comes from two places in this activity. On every gain of window focus, onWindowFocusChanged measures the user container and the user head. It takes the screen width as the cake width and the container height minus the head height minus a 10dp margin as the cake height. It draws the cake from those numbers and writes them into AppConfig through setCakeWidth and setCakeHeight. drawView, which runs from onResume and from messages 55 and 56, reads the size back from AppConfig. It initializes the cake only when width and height are both above zero and leftAmount is not zero.

These two paths disagree about what counts as a usable size. drawView refuses a size of zero or less. The focus path checks only leftAmount != 0 before it calls cakeView.initialize, so it hands the view whatever the subtraction produced, negative values included. The existing comment even admits that "a result of 0 or below is still stored, and drawView then skips the cake". That is the second half of the problem. One bad measurement overwrites the last good size in AppConfig, and from then on every drawView skips the cake until some later focus gain happens to measure a positive size again. The class comment says LogoActivity also reads that stored size, so it would probably inherit the broken value too.

Take a container of 900, a head of 300 and a margin of 30. The height is 570, the cake is drawn at screen width by 570, and 570 is stored. Nothing changes for this case. Now take a container of 300 and a head of 300 with the same margin. The height is -30. Today, with something left, the cake is initialized with a height of -30 and AppConfig now holds -30. The next onResume redraw or message 55 finds a non-positive height and draws no cake, even though an earlier focus gain had stored 570. After the fix, -30 is neither drawn nor stored. The fields fall back to the stored width and 570, and the cake is drawn at that size, just as drawView would draw it.

I want one rule for "is this size drawable", shared by both paths, so they cannot drift apart again. The simplest form is a small private method that takes a width and a height and calls cakeView.initialize only when both are positive and leftAmount is not zero. drawView calls it with the size it read from AppConfig. The focus path calls it with whatever size it settles on. The condition is exactly the one drawView already uses, so drawView behaves as it does today.

I considered only adding the positive-size check to the focus path's if statement and leaving storage alone. That would stop the impossible initialize call. The bad value would still wipe out AppConfig, though, and the cake would still vanish on the next redraw, so it fixes only half of the defect. I also considered skipping the cake entirely on a bad measurement instead of falling back to the stored size. But drawView already draws from the stored size whenever it runs, so falling back keeps the focus path consistent with every other redraw. It also avoids flashing the cake away during a transient layout state.

In the focus method, the measured width and height go into local variables first. Only when both are positive are they copied into viewWidth and viewHeight and written to AppConfig. Otherwise the fields are loaded from AppConfig's stored size. The stored size may itself still be zero if no focus gain has yet produced a usable measurement, and in that case the shared method leaves the cake alone. The measurement fields containerHeight, headHeight and marginTop are still filled and logged on every gain of focus, so the existing log line keeps reporting raw numbers.

The order within the focus block changes slightly. Today the cake is drawn before the size is stored. Afterwards the size is stored first and then the cake is drawn. cakeView.initialize receives the size as arguments, so I expect it does not care what AppConfig holds at that moment, but that is worth confirming in the view class. The pendingFirstLoad check and the one-time start of refreshTask stay right after this block and are unaffected. The first refresh thread still starts on the first gain of focus whatever the measurement was.

A caller will notice one thing. AppConfig's cake width and height are now only ever set to positive values by this activity. Code that reads them, such as LogoActivity, will see the last good size rather than a zero or negative one after a collapsed measurement. That is the point of the fix, and the task names it. The stored values are plain integers in a singleton, so nothing saved or sent elsewhere changes shape.

Several comments become false and need mending. The file header says the first gain of focus draws the cake and stores its size. In fact every gain measures, and only a positive size is stored. The class javadoc says the activity stores the measured space, which now needs the positive-only qualification. The comment in drawView about focus not having stored a size still roughly holds, but it should say no focus gain has measured a usable size yet. The two comments in the focus block about storing every result must go. I also want a short comment on the viewWidth and viewHeight fields saying they hold the last usable size, since after this they are no longer always the raw measurement.

Edge cases. A zero width from getScreenWidth is treated exactly like a zero height: not stored, and the stored size is used. leftAmount of zero still skips the cake on both paths, as today. If both the measurement and the stored size are non-positive, nothing is drawn, which matches drawView's current behaviour when no size has been stored. A later focus gain with a positive measurement overwrites the stored size and draws normally, so recovery is automatic.

A test should pin down three things. First, a positive measurement such as 570 is stored and drawn unchanged. Second, a non-positive one such as -30 leaves a previously stored 570 in AppConfig and draws at 570. Third, with nothing stored yet and a non-positive measurement, cakeView.initialize is never called and AppConfig stays at zero. Checking that drawView still skips the cake for leftAmount of zero guards against the shared method loosening the old condition.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's totals, sizes and feeds the cake chart, offers an update when a newer version
  * code is stored, and opens a flow tip dialog when the tip level changes. onCreate binds the views
- * and sets Config.tipStep. The first gain of window focus measures the layout, draws the cake,
- * stores its size in AppConfig and starts the first refresh thread exactly once. onResume rereads
+ * and sets Config.tipStep. Every gain of window focus measures the layout and stores the size in
+ * AppConfig only when it is positive; the cake is drawn from the last positive size, and the first
+ * gain of focus starts the first refresh thread exactly once. onResume rereads
  * the amounts and redraws unless the activity was just created, is awaiting a result or was told
  * to skip. It then compares the tip level with the shared Config.lastStatus. Messages 55 and 56 on
  * the static uiHandler also redraw.
@@ -33,8 +34,9 @@
 import java.io.File;
 
 /**
- * home screen; it measures the space for the cake view and stores it in AppConfig cakeWidth and cakeHeight
- * for drawView and LogoActivity.
+ * home screen; it measures the space for the cake view and, when the measured size is positive,
+ * stores it in AppConfig cakeWidth and cakeHeight for drawView and LogoActivity. A measurement of
+ * zero or below keeps the last stored size.
  */
 public class MineActivity extends Activity implements Callback, OnClickListener {
 
@@ -61,6 +63,10 @@
 	private int containerHeight;
 	private int headHeight;
 	private int marginTop;
+	/**
+	 * Last usable cake size; a gain of focus replaces it only with a positive measurement and
+	 * otherwise reloads it from AppConfig.
+	 */
 	private int viewHeight;
 	private int viewWidth;
 	
@@ -128,6 +134,15 @@
     	exchangedText.setText("" + exchangedAmount);
 	}
     
+    /**
+     * The one check for a drawable cake, shared by drawView and the gain of focus: the size must
+     * be positive in both directions and something must be left; otherwise the cake is left alone.
+     */
+    private void drawCake(int width, int height) {
+    	if ((width > 0) && (height > 0) && (leftAmount != 0))
+    		cakeView.initialize(this, width, height, requiredAmount, leftAmount);
+    }
+    
     private void drawView() {
     	bindViews();
     	viewWidth = AppConfig.getInstance().getCakeWidth();
@@ -140,9 +155,8 @@
     	awaitingResult = false;
     	
 		// Skips the cake while the stored size is zero or negative or nothing is left, e.g. when
-		// focus has not yet stored a size.
-		if ((viewWidth > 0) && (viewHeight > 0) && (leftAmount != 0))
-			cakeView.initialize(this, viewWidth, viewHeight, requiredAmount, leftAmount);
+		// no gain of focus has measured a usable size yet.
+		drawCake(viewWidth, viewHeight);
     }
     
     /**
@@ -211,19 +225,28 @@
 			marginTop = AppUtils.dpToPx(appContext, 10);
 			
 			// the cake view takes the container space left below the user head
-			viewWidth = AppConfig.getInstance().getScreenWidth();
-			// E.g. a container of 900, a head of 300 and a margin of 30 give 570; a result of 0 or
-			// below is still stored, and drawView then skips the cake.
-			viewHeight = (containerHeight - headHeight - marginTop);
+			int measuredWidth = AppConfig.getInstance().getScreenWidth();
+			// E.g. a container of 900, a head of 300 and a margin of 30 give 570; a head and
+			// margin that fill the container give 0 or below.
+			int measuredHeight = (containerHeight - headHeight - marginTop);
 			
 	    	DebugLog.log(logTag, "containerHeight = " + containerHeight + ", headHeight = " + headHeight + ", marginTop = " + marginTop);
 			
-			if (leftAmount != 0)
-				cakeView.initialize(this, viewWidth, viewHeight, requiredAmount, leftAmount);
-			
-			// Stored on every gain of focus, for drawView here and in LogoActivity.
-			AppConfig.getInstance().setCakeWidth(viewWidth);
-			AppConfig.getInstance().setCakeHeight(viewHeight);
+			if ((measuredWidth > 0) && (measuredHeight > 0)) {
+				// Stored only when usable, for drawView here and in LogoActivity, so that a
+				// collapsed layout does not wipe out an earlier good size.
+				viewWidth = measuredWidth;
+				viewHeight = measuredHeight;
+				AppConfig.getInstance().setCakeWidth(viewWidth);
+				AppConfig.getInstance().setCakeHeight(viewHeight);
+			} else {
+				// Falls back to the last stored size, which is still 0 when no gain of focus has
+				// measured a usable one; drawCake then leaves the cake alone.
+				viewWidth = AppConfig.getInstance().getCakeWidth();
+				viewHeight = AppConfig.getInstance().getCakeHeight();
+			}
+			
+			drawCake(viewWidth, viewHeight);
 			
 			if (pendingFirstLoad) {
 				pendingFirstLoad = false;
